The collapsed view only cuts its text correctly if the caller already knows the view's width and passes it to initWidth before setOriginalText. In practice the width is read with getWidth() before the first layout, which returns 0. The long profile text then shows in full with no "展开" suffix, and it stays that way.

The view should work out its own width when none is given, and cut the text again whenever that width or its padding changes. That covers the first layout and later size changes. Calling initWidth after setOriginalText should also take effect.

Today every measurement in showText starts from one number: initWidth minus the left and right padding. initWidth is only ever set by the public initWidth method, and that method just stores the value. Nothing else feeds it. If the value is 0 or too small, showText falls into the "width <= 0" branch, calls setText(originalText) and returns. The text is shown plain, without ellipsis or suffix. Nothing ever brings the view back to that decision, because showText runs only from setOriginalText and from the suffix's ClickableSpan, and the suffix never exists in this state.

The caller does exactly the risky thing. It passes textview.getWidth() to initWidth and then calls setMaxLines and setOriginalText. If that runs before the view has been laid out, which is usual when content arrives from a network callback or during setup, getWidth() is 0. The profile is then shown uncut. Even when the width happens to be known, a later size change, such as rotation or a parent resize, leaves the text cut for the old width. It could be one line short, or it could wrap onto a fourth line.

Take a concrete case: maxLines 3, padding 20 px on each side, and a parent that offers 1000 px. The text is a paragraph that needs eight lines at 960 px. Under the present lines, initWidth(0) leads to width = 0 - 20 - 20 = -40. A StaticLayout is still built with the width clamped to 0, then the branch sets the plain string, and all eight lines appear. With the new behaviour, initWidth(0) means "no width given". The first measure pass records 1000 as the available width, and the content width becomes 960. That differs from the width the text was last cut for, so showText runs before TextView measures itself. The text is cut down to three lines ending in "..." plus the open suffix, and the measured height is that of three lines.

The view already receives a reliable width in onMeasure. The parent's width MeasureSpec, when its mode is EXACTLY or AT_MOST, gives the space the view may use, padding included. That is exactly the number initWidth is meant to stand for. So I keep initWidth as an explicit override: a positive value still wins, and a caller who sets a fixed width gets what they get today. When initWidth is 0 or negative, I fall back to the last size offered by the parent. A small helper returns the content width in one place, as the chosen width minus current padding, so showText and onMeasure cannot disagree about it.

I considered reacting in onSizeChanged, since the code hints at that by calling the input "width". I decided against it. The view's own resulting width depends on its text when the width is wrap_content. A multi-line TextView in wrap_content is as wide as its longest paragraph would be on one line, capped at the parent's offer. Cutting the text can shrink that, and the smaller size would trigger another cut at a smaller width, and so on. The parent's offer in the measure spec does not depend on our content, so comparing against it converges. For the same reason I ignore UNSPECIFIED specs, which carry no usable size, and keep the last real one.

To know when to re-cut, showText records the content width it just used, even when that width is not positive. onMeasure compares the current content width against that record and calls showText only when they differ. Storing the width in the non-positive case matters. Otherwise a view that is measured at 0 wide would set its text on every pass, which requests another layout each time, and could loop forever. Recording the content width rather than the outer width also makes padding changes count. setPadding requests a layout, onMeasure sees a different content width, and the text is cut again.

The re-cut happens before super.onMeasure, so TextView measures the new text in the same pass. Setting text during measure does ask for one more layout pass. On that pass the recorded width already matches, so nothing changes and the layout settles. I would rather pay that one extra pass on a width change than post a runnable and show a frame of uncut text first.

The expanded state survives a re-cut. showText already decides between the close-suffix form and the collapsed form from the expanded flag, and it rebuilds from originalText each time. An expanded view that rotates stays expanded, with the close suffix reattached at the new width. If the full text fits at the new width, the existing plain-text branch applies as before.

initWidth itself changes slightly. When text is already set, it now calls showText, so the documented order stops being a trap. When text is not set yet, as in the caller, it only stores the value, exactly as today. onMeasure checks originalText for null before doing anything, so a view whose text was never given through setOriginalText behaves like a plain TextView. That includes text from XML or a direct setText call.

Inside showText, I move the width check ahead of building the full layout. Today a StaticLayout is built even when the width is not positive, only to be thrown away. The comment that joined the two early-return conditions has to be split, because they now sit in separate branches. The "width <= 0" comment must also say that a later measure pass cuts the text once a width is known, since that is no longer a dead end. The file header and the class Javadoc both state that the width comes from initWidth alone. The Javadoc also says initWidth must come first. Both become false and need rewording, as does the parameter note on initWidth, which should say what 0 or a negative value means.

The other rules stay as they are: setMaxLines still forces the TextView's own limit to Integer.MAX_VALUE, the trimming loop still drops one character at a time, and the suffix span is unchanged. The caller's sequence still compiles. It now produces a collapsed view even when getWidth() was 0 at call time.

The first thing a test should pin down is the caller's flow: initWidth(0), then setOriginalText with long text, then a measure with an AT_MOST spec. The rendered text should end with the ellipsis and open suffix and fit in maxLines lines. The second is that a positive initWidth ignores a different measure spec. The third is that re-measuring with the same spec does not set the text again. The fourth is that changing padding or spec width re-cuts the text while keeping expanded as it was. The fifth is that a 0-wide spec leaves plain text without looping. Calling initWidth after setOriginalText should also cut immediately.

@@ -1,7 +1,9 @@
 /*
  * Collapses long text to a line limit by cutting the string itself and appending an ellipsis plus
  * a tappable suffix, and expands it again on tap. Line counts come from StaticLayout measured
- * against the initWidth value minus padding. A ClickableSpan on the suffix flips the expanded flag
+ * against the initWidth value (or, when that is not positive, the width the parent offered in the
+ * last measure pass) minus padding; the text is cut again whenever that content width changes.
+ * A ClickableSpan on the suffix flips the expanded flag
  * and calls showText again, which rebuilds the visible text from originalText each time.
  */
 package com.zalrivan.gart.teacher.weigets.expendtext;
@@ -22,7 +24,7 @@
 
 /**
  * 超过 maxLines 行时收起，末尾接 "...展开" 后缀；点后缀展开全文，全文末尾接 "收起" 后缀。
- * 需要先 initWidth 给出排版宽度，再 setOriginalText。
+ * 排版宽度取 initWidth 给出的正值；不给或给 0 时取父布局测量时提供的宽度，宽度或内边距变化后自动重新截断。
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -38,6 +40,16 @@
     private int maxLines;
     private boolean maxLinesSet;
     private int initWidth;
+    /**
+     * Width including padding that the parent offered in the last measure pass with a usable spec.
+     * Used when initWidth has not been given a positive value.
+     */
+    private int availableWidth;
+    /**
+     * Content width (padding excluded) the current text was cut for, recorded even when it is not
+     * positive so that an unchanged width never causes the text to be set again.
+     */
+    private int renderedWidth;
     private String originalText;
     private boolean expanded;
 
@@ -56,10 +68,15 @@
     }
 
     /**
-     * @param width 控件宽度（px），含左右内边距
+     * @param width 控件宽度（px），含左右内边距；传 0 或负数时改用测量得到的宽度
      */
     public void initWidth(int width) {
         this.initWidth = width;
+        // Text that is already set is cut again for the new width, so the call order no longer
+        // matters.
+        if (originalText != null) {
+            showText();
+        }
     }
 
     /**
@@ -93,11 +110,18 @@
     }
 
     private void showText() {
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
+        renderedWidth = width;
+        // Without a positive width plain text is shown with no suffix; onMeasure cuts it again once
+        // the parent offers a width.
+        if (width <= 0) {
+            setText(originalText);
+            return;
+        }
         Layout full = layoutOf(originalText, width);
-        // Without a positive width, or when the full text already fits, plain text is shown with
-        // no suffix, even when expanded is true.
-        if (width <= 0 || full.getLineCount() <= maxLines) {
+        // When the full text already fits, plain text is shown with no suffix, even when expanded
+        // is true.
+        if (full.getLineCount() <= maxLines) {
             setText(originalText);
             return;
         }
@@ -139,6 +163,31 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED spec carries no usable size, so the last real offer is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Cut the text again before measuring when the content width it was cut for has changed,
+        // so the measured height matches the shown text. Only the parent's offer is compared, not
+        // the view's own resulting width, so a wrap_content width that shrinks with the cut text
+        // does not start another round.
+        if (originalText != null && contentWidth() != renderedWidth) {
+            showText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width available to the text: the value given to initWidth when it is positive, otherwise the
+     * width offered in the last measure pass, minus the current left and right padding.
+     */
+    private int contentWidth() {
+        int width = initWidth > 0 ? initWidth : availableWidth;
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout layoutOf(CharSequence text, int width) {
         // Uses this view's paint, line spacing and font padding so measured line counts match what
         // it renders; a negative width is clamped to 0.
